The selection row ignores string resources in its layout attributes. If a layout gives the title or the initial value as a reference such as @string/..., the row gets null. The title stays blank and no value is stored, so labels cannot be translated. A second problem: at startup the row shows the initial value as its selection text, but getSelectText still returns null until code sets it. The XML-declared initial state should work with both literal strings and string resources. getSelectText should report what the row actually shows from the first moment.

The constructor reads two entries of the SelectItem styleable array, at positions 1 and 2, with getNonResourceString. That method returns the attribute only when the XML holds a plain literal. As soon as the attribute points at a resource, it returns null. The comment above the call says so plainly, so the behaviour is known, but nothing makes up for it. For a row whose whole job is to show a title, this is a real gap. Any layout that wants a localised title through @string/... gets a row with an empty title field, and a value given that way becomes a null selectValue.

The null value has consequences beyond looks. One activity checks modeSelectItem.getSelectValue() against null before it uses it. Another parses getSelectValue() with Integer.parseInt. So a value declared by reference is dropped silently, and that can turn into a skipped branch or a parse failure later. None of this shows up in the layout editor, because the attribute is clearly there.

The second weakness is in initControl. It writes title into tvTitle and writes selectValue into tvSelectText. The comment there admits that this happens because selectText has not been set yet. The field selectText stays null, so the row shows, say, "1" while getSelectText() returns null. Every later mutator keeps text and field together: setSelectText and setSelectItem both assign the field and then draw it. The initial state is the only place where the screen and the getter disagree. Both problems come from the same source, the initial state declared in XML, so I want to treat them together.

For reading the attributes, I considered switching straight to TypedArray.getString. It resolves references, but it also coerces anything else into a string. A stray @color or @dimen reference would then turn into text such as "#ff..." and land in the title or the stored value. Today such an attribute gives null, and I see no reason to start inventing strings from it. I would rather keep getNonResourceString as the first step, so literals come back exactly as they do now. Only when that returns null do I look at the resolved value with peekValue.

TypedArray values are already resolved, so for an @string/ reference, peekValue reports TypedValue.TYPE_STRING. In that case getText gives the resource text, and I convert it with toString. For any other type, and for an absent attribute (peekValue returns null then), the helper returns null, exactly as today. This logic belongs in a small private method used for both positions, so the two reads cannot drift apart. That method needs the TypedValue class, so android.util.TypedValue has to be imported.

I also weighed replacing the bare indices 1 and 2 with named styleable constants. I do not know the attribute names, though, and the positions are what the program relies on now. So the indices stay, and the comment above them is rewritten to say that both literals and string references are accepted. The old wording would become false.

For the startup text, the simplest consistent fix is to treat the initial attribute value as both the stored value and the displayed label. initControl assigns selectText = selectValue and then draws selectText. The screen looks exactly the same as before, since it is the same string going into tvSelectText. What changes is that getSelectText() now matches it. I am not touching setSelectValue. Its documented contract says it changes only the stored value, and callers rely on it. At least one activity calls setSelectValue and setSelectText as a pair, so I leave that split alone.

Here are two examples. With a layout attribute title="@string/mode" whose resource holds "模式", the current constructor stores null and tvTitle shows nothing. With the new reading, getNonResourceString still gives null, peekValue reports a string, and getText yields "模式", which is stored and drawn. With a literal value="1", both versions return "1" from getNonResourceString, so selectValue is "1" and the row shows "1". The difference is getSelectText(): it is null today and "1" afterwards.

There are some edge cases. A title attribute that is absent still gives null, and setText(null) on tvTitle behaves as it does today. A value declared as an integer resource, such as @integer/..., resolves to an integer type, not a string, so it still gives null. I am keeping that on purpose to stay strict about strings, and the helper's comment says so. A styled string resource returns a CharSequence with spans. Converting it to a plain String loses the styling, which is acceptable, because both fields were String all along.

Theme attributes given as ?attr/... are resolved by obtainStyledAttributes before the helper sees them. If they lead to a string, they now work as well. That follows naturally and does not need a separate case. If a layout had no initial value, selectText stays null, as it does today, because it is assigned from a null selectValue.

The file's header comment describes initControl as putting the title and the value into the two text fields. It also describes the text and value as independent. I need to reword it to say that references are accepted and that the initial value doubles as the initial selection text. I also want a short javadoc on getSelectText stating that it starts out as the XML value. That way a caller can rely on the getter matching the screen until setSelectText or setSelectItem replaces it.

A test should inflate the view with a literal title and value and check that getTitle, getSelectValue and getSelectText all return that literal, and that both TextViews show it. A second case should use @string references for both attributes and check that the resolved resource texts come back. A third should point an attribute at a non-string resource, such as a color, and confirm that the field stays null. A last check should call setSelectValue after inflation and confirm that getSelectText and the shown text stay at the initial value, which pins down the unchanged split between value and label.

@@ -1,15 +1,18 @@
 /*
  * A compound row that shows a title and a current selection and reports taps on the row. The title
- * and an initial value come from the SelectItem styleable attributes; initControl then puts the
- * title and that value into the two text fields. Later, setSelectText and setSelectItem change the
- * shown text. setSelectValue changes only the stored value, so the displayed text and the value
- * can differ.
+ * and an initial value come from the SelectItem styleable attributes, written either as literal
+ * strings or as references to string resources. initControl puts the title into the first text
+ * field and uses the initial value as both the stored value and the shown selection text, so
+ * getSelectText reports what the row displays from the start. Later, setSelectText and
+ * setSelectItem change the shown text. setSelectValue changes only the stored value, so the
+ * displayed text and the value can differ.
  */
 package com.dortatra.engtuner.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,14 +48,15 @@
 		
 		mContext = context;
 		
-		// Indices 1 and 2 are positions within the SelectItem styleable array, read as literal
-		// strings; a resource reference in XML gives null here.
+		// Indices 1 and 2 are positions within the SelectItem styleable array. Each may be written
+		// in XML as a literal string or as a reference to a string resource; readStringAttribute
+		// accepts both and gives null for anything else.
 		TypedArray tyarr = context.obtainStyledAttributes (attrs,  
 				R.styleable.SelectItem);
 		
 		if(tyarr != null){
-			title = tyarr.getNonResourceString(1);
-			selectValue = tyarr.getNonResourceString(2);
+			title = readStringAttribute(tyarr, 1);
+			selectValue = readStringAttribute(tyarr, 2);
 			tyarr.recycle();
 		}
 		
@@ -70,9 +74,10 @@
 		tvSelectText = (TextView) findViewById(R.id.tvSelectText);
 		
 		tvTitle.setText(title);
-		// At startup the selection field shows the attribute value, since selectText has not been
-		// set yet.
-		tvSelectText.setText(selectValue);
+		// At startup the attribute value serves as the selection text too, so that getSelectText
+		// matches what the selection field shows until setSelectText or setSelectItem replaces it.
+		selectText = selectValue;
+		tvSelectText.setText(selectText);
 		
 		
 		selectItem.setOnClickListener(this);
@@ -138,6 +143,10 @@
 		this.selectValue = selectValue;
 	}
 
+	/**
+	 * Returns the text shown in the selection field. Before setSelectText or setSelectItem is
+	 * called, this is the initial value read from the layout attributes.
+	 */
 	public String getSelectText() {
 		return selectText;
 	}
@@ -160,4 +169,26 @@
 	public void setDisable(boolean enabled){
 		selectItem.setEnabled(enabled);
 	}
+	
+	/**
+	 * Reads the styleable attribute at index as text. A literal string is returned as written; a
+	 * reference to a string resource is resolved to the resource text. An absent attribute, or one
+	 * that resolves to something other than a string (a color or an integer, for example), gives
+	 * null.
+	 */
+	private String readStringAttribute(TypedArray tyarr, int index) {
+		
+		String literal = tyarr.getNonResourceString(index);
+		if (literal != null) {
+			return literal;
+		}
+		
+		TypedValue value = tyarr.peekValue(index);
+		if (value == null || value.type != TypedValue.TYPE_STRING) {
+			return null;
+		}
+		
+		CharSequence text = tyarr.getText(index);
+		return text == null ? null : text.toString();
+	}
 }
